When the app crashes, the crash log holds the exception description, the stack trace and the package name, but nothing about what the user was doing. Many bugs here depend on the route through the screens, or on the app-wide flags that screens and the arrival parser share, so a bare trace is hard to reproduce. Please have each crash log, both the collected one and the local one, also tell which activities were recently opened, shown, hidden or closed and when, plus the current shared values. Keep the trail short, and do not send the stop name.

Today `writeCrashLog` takes a description and a stack trace. It prints the two to the local log, and the record it hands to the collector carries a level, the description as the body, the trace and the package name. Apart from the package name, everything in that record is about the exception itself. Nothing says which screen was open, how the user came to it, or what state the app was in.

That matters more in this class than in most, because `App` holds mutable static values that other parts write and read. The arrival parser sets `isBackgroundChecked` and looks up route ids in `pendingUrls`, the stop detail screen sets the duplicate-route flag, and the favourite editor writes `isFirstLaunch`. A trace taken in the parser shows the line that failed, but not which combination of those values led there. This class owns the values and also writes the crash log, so it is the natural place to bring the two together.

The second missing piece is the path through the screens. `onCreate` already registers `ActivityTracker.callbacks` before any activity starts, so the moment to listen is settled. Its comment speaks of counts, and a count cannot tell that the detail screen was restored two seconds before the crash. I therefore want a listener of its own, registered right next to the existing one, which keeps short text steps and leaves the tracker alone.

I consider having every screen report itself through a static call on `App`. That would touch each activity, and a new screen could easily be forgotten. Lifecycle callbacks cover all activities from one place. The price is that fragments inside one activity stay invisible: moving from the splash tag to the main tag within `UIMainActivity` probably leaves no step. I accept that, because the trail still separates the main activity from the others and needs no change outside this class.

The steps I keep are the ones that help to reproduce a crash. An activity created without saved state is "opened", and one created with it is "restored", which is worth telling apart because restoring often takes a different path through a screen. Started and stopped become "shown" and "hidden". Destroyed becomes "closed" when the activity is finishing and "destroyed" otherwise, which covers rotation and the system reclaiming it. Resume, pause and saving state stay empty, since they would mostly repeat their neighbours and push older steps out.

The trail needs a bound, or a long session would grow it without end and make the record large. I cap it at 20 steps and drop the oldest first. A plain visit to one screen takes four steps, so the cap covers roughly the last five visits. An `ArrayDeque` fits this, with removal at one end and insertion at the other.

Each step carries the seconds since the app started, to one decimal, and the trail ends with the time of the crash in the same form. I take `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the user or the network corrects the time. I format with `Locale.US`, so the decimal sign and digits do not vary with the phone's language and the logs stay easy to search.

Take a crash 12.3 seconds after start, with `UIMainActivity` opened at 0.4 and shown at 0.5. Under the present lines the local log reads description, newline, trace, and the record says nothing about either moment. Under the new lines the trail is "0.4s UIMainActivity opened", then "0.5s UIMainActivity shown", then "12.3s crash", each on its own line. The shared values come as one line such as "isBackgroundChecked=false, isDuplicateRoute=true, isFavoriteEdited=false, isFirstLaunch=false, pendingRoutes=none".

The second case is a crash with no screen at all, which can probably happen when a widget refresh starts the process. Then the deque is empty, and an empty field would look like a fault in the reporting. I write "no screen opened" instead, followed by the crash time, so a failure 3 seconds in gives "no screen opened" and "3.0s crash". That tells the reader at once to look at the background work and not at a screen.

`pendingUrls` needs some care. Index 0 is the current stop name and the route ids follow it, so the plain size would be one too high, and printing the list would send the name of the stop the user is looking at. I report only the number of ids, which is the size less one. A list holding a name and three ids gives "pendingRoutes=3", and a list holding only the name gives 0. A null or empty list gives "none". I read the static into a local first, so that another thread swapping it between the check and the size call cannot cause a second exception inside the crash path.

Threads matter for the trail as well. Lifecycle callbacks arrive on the main thread, while the crash may be on any worker, so iterating the deque unguarded could throw while a step is being added. Both sides lock on the deque itself. `writeCrashLog` already holds the class lock when it asks for the trail, but adding a step never takes the class lock, so the two cannot block each other.

I build both texts at the top of `writeCrashLog`, before the collector is set up. That way the local log carries them even when the set-up fails and the method returns early. The local log therefore changes shape: the two texts stand between the description and the trace. In the collected record the existing fields keep their names and values, and the additions go under the two new keys `sharedState` and `screenTrail`. I expect the collector to accept extra keys, as the record is filled by plain key and value pairs, but that still has to be checked once against a real project.

The signature of `writeCrashLog` stays as it is, so the exception writer that calls it with a description and a trace compiles and works as before. The shared statics keep their names and types, and I only read them. The listener holds strings and never an `Activity`, so it cannot keep a closed screen in memory. The class comment should mention the crash log, since it now draws on the values the class holds.

A test should pin down the trail first: nothing recorded, a fresh open against a restore, a finishing destroy against one that is not, and a 21st step pushing out the first while the order stays oldest first. For the shared values it should cover a null list, a list with only the stop name and a list with ids, and assert that the stop name never appears in the text. A small case that adds steps on one thread while another describes them would guard the lock.

@@ -1,8 +1,11 @@
 package galtaren.smarterbus;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galtaren.smarterbus.managers.AppNotificationManager;
 import galtaren.smarterbus.pref.SettingPreference;
@@ -43,6 +48,7 @@
 /**
  * The application: sets up the activity tracker, the settings store, the notification channels
  * and the Mini route tags, and holds the app-wide values that screens and data classes share.
+ * It also writes the crash log, with those values and the last steps through the activities.
  */
 public class App extends BaseHiltApplication {
 
@@ -61,6 +67,9 @@
 
     /** Whether the open stop lists the same route more than once (see isReady). */
     private static boolean isDuplicateRoute = false;
+
+    /** The last steps through the activities, for the crash log (see writeCrashLog). */
+    private static final ScreenTrail screenTrail = new ScreenTrail();
 
     @Override
     public void onCreate() {
@@ -70,6 +79,8 @@
         AppResources.app = this;
         // Registered before any activity starts, so ActivityTracker's counts stay accurate.
         registerActivityLifecycleCallbacks(ActivityTracker.callbacks);
+        // Likewise early, so the crash log knows the first activity too.
+        registerActivityLifecycleCallbacks(screenTrail);
         settingPreference = new SettingPreference(this);
         AppNotificationManager.setNotificationChannel(this);
         // The splash ad needs the Adrop SDK started.
@@ -195,9 +206,13 @@
     /**
      * Logs the crash and sends it to the Log & Crash collector as a CRASH log, with the logger
      * set-up of ErrorReporter (out of the build: its device ids come from the SDK core).
+     * Both logs also tell the shared values and the last steps through the activities.
      */
     public static synchronized void writeCrashLog(String description, String stackTrace) {
-        Log.e("App", description + "\n" + stackTrace);
+        // Taken before the logger set-up, so the local log has them even when that fails.
+        String sharedState = describeSharedState();
+        String screens = screenTrail.describe();
+        Log.e("App", description + "\n" + sharedState + "\n" + screens + "\n" + stackTrace);
         try {
             if (crashLogger == null) {
                 crashLogger = new ttba_2(appContext, "https://api-logncrash.cloud.pridalio.com", ApiVersion.V2, "YOUR_LOGNCRASH_APPKEY", "0.21.0");
@@ -212,6 +227,100 @@
         log.b(description, "body");
         log.b(stackTrace, "stackTrace");
         log.b(appContext.getPackageName(), "appID");
+        log.b(sharedState, "sharedState");
+        log.b(screens, "screenTrail");
         crashLogger.b(log);
     }
+
+    /**
+     * The app-wide values on one line, for the crash log. Of pendingUrls only the number of route
+     * ids is told: index 0 is the stop the user is looking at, which stays out of the log.
+     */
+    private static String describeSharedState() {
+        ArrayList<String> pending = pendingUrls;
+        String pendingRoutes = "none";
+        if (pending != null && !pending.isEmpty()) {
+            pendingRoutes = String.valueOf(pending.size() - 1);
+        }
+        return "isBackgroundChecked=" + isBackgroundChecked
+                + ", isDuplicateRoute=" + isDuplicateRoute
+                + ", isFavoriteEdited=" + isFavoriteEdited
+                + ", isFirstLaunch=" + isFirstLaunch
+                + ", pendingRoutes=" + pendingRoutes;
+    }
+
+    /**
+     * Keeps the last steps through the activities as text, such as "0.4s UIMainActivity opened".
+     * Steps are added on the main thread and read on the crashing one, hence the lock.
+     */
+    private static final class ScreenTrail implements Application.ActivityLifecycleCallbacks {
+
+        private static final int MAX_STEPS = 20;
+
+        private final ArrayDeque<String> steps = new ArrayDeque<>();
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /** Oldest step first, one per line, closed by the time of the crash. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            synchronized (steps) {
+                if (steps.isEmpty()) {
+                    text.append("no screen opened\n");
+                }
+                for (String step : steps) {
+                    text.append(step).append('\n');
+                }
+            }
+            return text.append(elapsed()).append(" crash").toString();
+        }
+
+        private void add(Activity activity, String event) {
+            String step = elapsed() + " " + activity.getClass().getSimpleName() + " " + event;
+            synchronized (steps) {
+                if (steps.size() == MAX_STEPS) {
+                    steps.removeFirst();
+                }
+                steps.addLast(step);
+            }
+        }
+
+        /** Time since the app started, as "12.3s". */
+        private String elapsed() {
+            long millis = SystemClock.elapsedRealtime() - startedAt;
+            return String.format(Locale.US, "%.1fs", millis / 1000.0);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            add(activity, savedInstanceState == null ? "opened" : "restored");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            add(activity, "shown");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            add(activity, "hidden");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Not finishing: a rotation, or the system took the activity back.
+            add(activity, activity.isFinishing() ? "closed" : "destroyed");
+        }
+    }
 }
